Each of the four traffic ciphers is set up from the same 48-byte prekey and iv layout, but that layout is sliced by hand again for every direction, in three different functions. Whether the secret goes into the key is buried among those slices, and the dc index is packed with shifts in one place and unpacked with shifts in another. A slip in any copy breaks only one direction and is hard to spot. The layout and the two key rules should each be stated once. Handshakes, relay inits and ciphers must stay byte-for-byte the same, and so must every existing signature.

The handshake code deals with one repeated structure: 48 bytes made of a 32-byte prekey and a 16-byte iv. The client handshake carries it and so does the relay init, in both cases starting at SKIP_LEN. Four streams come out of it, because each side has a forward direction and a reversed one. The code never gives that structure a name, so each function has to rediscover it with copyOfRange calls.

In buildCryptoCtx this is at its densest. The client decrypt key, client decrypt iv, client encrypt key, client encrypt iv, relay encrypt key and relay encrypt iv are all separate locals, and the relay decrypt pair is sliced inside the constructor call. tryHandshake then derives the client decrypt key and iv with the same expressions as buildCryptoCtx. generateRelayInit slices the relay encrypt key and iv exactly as buildCryptoCtx does later. Those pairs must agree, and nothing ties them together except that somebody copied them correctly.

There is also a real rule hidden in the slicing. Client keys are sha256 over the prekey and the secret, while relay keys are the raw prekey. Today a reader learns this from comments and from noticing which lines call TgCrypto. If I hash a relay key by mistake, or forget to hash a client one, everything compiles and one direction turns into noise. I want that difference to be visible in the name of the thing being called.

So I introduce a small private class, KeyBlock, that wraps the 48 bytes. It offers clientStream(secret), relayStream() and reversed(). The first two hold the two key rules, and the third yields the block for the opposite direction. I considered a single stream function with an optional secret, but leaving out an argument would then silently choose the relay rule for a client stream. Two names make the choice explicit at every call, and the client one cannot be called without a secret.

Reversal has to act on the whole 48 bytes, not on the key and iv separately. If I number the block 0 to 47, the present forward key material is 0..31 and the iv is 32..47. After reversal the prekey is bytes 47 down to 16 and the iv is 15 down to 0. KeyBlock.reversed() reverses the full array and the accessors then take the first 32 and the next 16, so the numbers come out the same. The accessors copy on each use, so no stream shares a buffer with another or with the caller's array.

tryHandshake also passes the raw prekey and iv bytes on in its result, and the core hands hs.decPrekeyIv straight to buildCryptoCtx. That means I cannot replace the byte array with KeyBlock in the public shapes without touching other files. I keep the array as the currency between functions and wrap it only where a stream is needed. A helper, keyBytes, cuts the 48 bytes out of either kind of init, and tryHandshake keeps using the array it returns.

The other awkward part is the tail in generateRelayInit. It builds an 8-byte tailPlain, encrypts the untouched random bytes, and then combines three values per byte: the tail, the encrypted random byte and the random byte. The result is right, because encrypted xor random is the keystream, but it takes a comment to explain why a plain encryption is being done through a detour. The direct form is to put the tail into a copy of the random bytes at offset 56, encrypt that copy, and take bytes 56 to 63 of the output.

A single byte shows that the two agree. Take a dc index of -2, a random byte of 0x33 at position 60 and a keystream byte of 0x5A there. Today the encrypted random byte is 0x69, and 0xFE xor 0x69 xor 0x33 gives 0xA4. With the tail placed first, position 60 of the plain copy holds 0xFE, and encrypting it gives 0xFE xor 0x5A, which is also 0xA4. The keystream at a position does not depend on the data before it, so changing bytes 56 to 63 of the input affects nothing else.

Bytes 0 to 55 of the relay init have to remain the plain random bytes, since the key material is read from them in the clear. I therefore still start the result from a copy of the random bytes and overwrite only the last eight. Returning the encrypted array as it stands would be shorter and wrong. I also keep the order of the random draws, the full-length one first and then the two filler bytes, so a test that injects its own randomBytes function gets the same requests in the same sequence.

The dc index is a signed short, little-endian, in both inits. The writing side masks and shifts two bytes by hand, and the reading side ors them together and narrows to a short. A ByteBuffer set to little-endian does both with putShort and getShort at DC_IDX_POS, so both sides go through one helper that states the byte order. This needs two imports from java.nio, which is part of the standard library. I prefer it to a pair of hand-written shift functions because the signedness comes with the type.

The values match at the edges too. A dc index of -203 goes out as 0x35, 0xFF today, and toShort keeps the same low sixteen bits, so putShort writes the same pair. Reading 0xFE, 0xFF gives 0xFFFE and then -2 today, and getShort gives -2 directly. An index wider than sixteen bits is truncated to its low bits both before and after. The core passes -dc for media and dc otherwise, so negative values are ordinary input here and not a corner case.

The stream positions need care, because two of the four streams are advanced past 64 bytes. In buildCryptoCtx the client decrypt stream and the relay encrypt stream still get their update with an empty array of HANDSHAKE_LEN, and the other two start at zero. I leave that skipping in buildCryptoCtx and out of KeyBlock: generateRelayInit and tryHandshake both need a stream from position zero, since they work on the init itself. A stream that silently skipped ahead would put offset 56 over the wrong keystream bytes.

Nothing changes for callers. The functions keep their parameters and results, input shorter than 64 bytes still yields null from tryHandshake, and longer input still has only its first 64 bytes decrypted. The two @Throws annotations should stay, because sha256 is still reached from those functions, now through clientStream. The comments about hashing and reversal move to the class that carries out those steps, so they are no longer scattered among the slices.

A test should pin the bytes and not the structure. With a fixed randomBytes function, generateRelayInit for the intermediate tag and -2 should keep bytes 0 to 55 equal to the supplied ones, and decrypting the result with the key at 8..39 and the iv at 40..55 should give the tag, then 0xFE, 0xFF, then the two filler bytes. A second test should build a client handshake with a hand-derived key and check that tryHandshake reports dc 2 and media for it. A third should send data through each stream of buildCryptoCtx against a peer whose keys are derived by hand, because a swapped direction would only show up there.

@@ -9,6 +9,8 @@
  */
 package com.briravan.sub.v2.tgws
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.NoSuchAlgorithmException
 import java.security.cert.X509Certificate
 import java.util.regex.Pattern
@@ -186,6 +188,35 @@
 
     // ── Handshake crypto ──
 
+    /**
+     * The 32-byte prekey followed by the 16-byte iv, as carried by both the client handshake and
+     * the relay init. All four streams are derived from such a block.
+     */
+    private class KeyBlock(private val bytes: ByteArray) {
+        private val prekey: ByteArray get() = bytes.copyOfRange(0, PREKEY_LEN)
+        private val iv: ByteArray get() = bytes.copyOfRange(PREKEY_LEN, PREKEY_LEN + IV_LEN)
+
+        /** Client streams: the key is sha256 over the prekey and the secret. The iv is taken unhashed. */
+        fun clientStream(secret: ByteArray): CtrStream =
+            CtrStream(TgCrypto.INSTANCE.sha256(prekey, secret), iv)
+
+        /** Relay streams: the prekey is the key as-is, without hashing with the secret. */
+        fun relayStream(): CtrStream = CtrStream(prekey, iv)
+
+        /**
+         * Reversing all 48 bytes swaps the positions of key and iv material, giving the block for
+         * the opposite direction.
+         */
+        fun reversed(): KeyBlock = KeyBlock(bytes.reversedArray())
+    }
+
+    /** Copies the 48 prekey/iv bytes out of a client handshake or a relay init. */
+    private fun keyBytes(init: ByteArray): ByteArray =
+        init.copyOfRange(SKIP_LEN, SKIP_LEN + PREKEY_LEN + IV_LEN)
+
+    /** View for the dc index, which is a little-endian signed short on both sides. */
+    private fun littleEndian(init: ByteArray): ByteBuffer = ByteBuffer.wrap(init).order(ByteOrder.LITTLE_ENDIAN)
+
     fun generateRelayInit(protoTag: ByteArray, dcIdx: Int, randomBytes: (Int) -> ByteArray = { TgCrypto.INSTANCE.random(it) }): ByteArray {
         // Draws fresh random bytes until all three checks below pass.
         while (true) {
@@ -196,30 +227,19 @@
             // Also rejects candidates whose bytes 4..7 are all zero.
             if (rnd[4] == 0.toByte() && rnd[5] == 0.toByte() && rnd[6] == 0.toByte() && rnd[7] == 0.toByte()) continue
 
-            val encKey = rnd.copyOfRange(SKIP_LEN, SKIP_LEN + PREKEY_LEN)
-            val encIv = rnd.copyOfRange(SKIP_LEN + PREKEY_LEN, SKIP_LEN + PREKEY_LEN + IV_LEN)
-            // Unlike the client side, the relay key is used as-is, without hashing with the
-            // secret.
-            val enc = CtrStream(encKey, encIv)
-
-            val tailPlain = ByteArray(8)
-            protoTag.copyInto(tailPlain, 0, 0, 4)
-            // The dc index is stored little-endian. For example, -2 becomes 0xFE, 0xFF.
-            tailPlain[4] = (dcIdx and 0xFF).toByte()
-            tailPlain[5] = ((dcIdx shr 8) and 0xFF).toByte()
-            val extra = randomBytes(2)
-            tailPlain[6] = extra[0]
-            tailPlain[7] = extra[1]
-            // For an XOR keystream, encrypted xor rnd is the keystream. So tail xor keystream,
-            // once decrypted, yields tailPlain.
-            val encrypted = enc.update(rnd)
+            val enc = KeyBlock(keyBytes(rnd)).relayStream()
+
+            // The plain tail is tag + dc index + two random bytes. For example, a dc index of -2
+            // becomes 0xFE, 0xFF.
+            val plain = rnd.copyOf(rnd.size)
+            protoTag.copyInto(plain, PROTO_TAG_POS, 0, 4)
+            littleEndian(plain).putShort(DC_IDX_POS, dcIdx.toShort())
+            randomBytes(2).copyInto(plain, DC_IDX_POS + 2, 0, 2)
+            // Encrypts from the start of the stream so that offset 56 lines up with the keystream.
+            val encrypted = enc.update(plain)
             // Bytes 0..55 stay as the plain random bytes. Only 56..63 are overwritten.
             val result = rnd.copyOf(rnd.size)
-            // Place the tail so that it decrypts to tag + dc index + random bytes.
-            for (i in 0 until 8) {
-                result[PROTO_TAG_POS + i] =
-                    (tailPlain[i].toInt() xor encrypted[PROTO_TAG_POS + i].toInt() xor rnd[PROTO_TAG_POS + i].toInt()).toByte()
-            }
+            encrypted.copyInto(result, PROTO_TAG_POS, PROTO_TAG_POS, HANDSHAKE_LEN)
             return result
         }
     }
@@ -231,32 +251,15 @@
         secret: ByteArray,
         relayInit: ByteArray,
     ): CryptoCtx {
-        // The key is sha256 over the 32-byte prekey and the secret. The iv is taken unhashed.
-        val clientDecKey = TgCrypto.INSTANCE.sha256(clientDecPrekeyIv.copyOfRange(0, PREKEY_LEN), secret)
-        val clientDecIv = clientDecPrekeyIv.copyOfRange(PREKEY_LEN, PREKEY_LEN + IV_LEN)
-
-        // Reversing all 48 bytes swaps the positions of key and iv material, giving the opposite
-        // direction's prekey and iv.
-        val clientEncPrekeyIv = clientDecPrekeyIv.reversedArray()
-        val clientEncKey = TgCrypto.INSTANCE.sha256(clientEncPrekeyIv.copyOfRange(0, PREKEY_LEN), secret)
-        val clientEncIv = clientEncPrekeyIv.copyOfRange(PREKEY_LEN, PREKEY_LEN + IV_LEN)
-
-        val clientDec = CtrStream(clientDecKey, clientDecIv)
-        val clientEnc = CtrStream(clientEncKey, clientEncIv)
+        val clientBlock = KeyBlock(clientDecPrekeyIv)
+        val clientDec = clientBlock.clientStream(secret)
+        val clientEnc = clientBlock.reversed().clientStream(secret)
         // Skip the 64 handshake bytes already consumed.
         clientDec.update(ByteArray(HANDSHAKE_LEN))
 
-        val relayEncKey = relayInit.copyOfRange(SKIP_LEN, SKIP_LEN + PREKEY_LEN)
-        val relayEncIv = relayInit.copyOfRange(SKIP_LEN + PREKEY_LEN, SKIP_LEN + PREKEY_LEN + IV_LEN)
-        // The relay decrypt key and iv come from the reversed 48 init bytes, again without the
-        // secret.
-        val relayDecPrekeyIv = relayInit.copyOfRange(SKIP_LEN, SKIP_LEN + PREKEY_LEN + IV_LEN).reversedArray()
-
-        val relayEnc = CtrStream(relayEncKey, relayEncIv)
-        val relayDec = CtrStream(
-            relayDecPrekeyIv.copyOfRange(0, PREKEY_LEN),
-            relayDecPrekeyIv.copyOfRange(PREKEY_LEN, PREKEY_LEN + IV_LEN),
-        )
+        val relayBlock = KeyBlock(keyBytes(relayInit))
+        val relayEnc = relayBlock.relayStream()
+        val relayDec = relayBlock.reversed().relayStream()
         // Skip the 64 relay init bytes already sent.
         relayEnc.update(ByteArray(HANDSHAKE_LEN))
 
@@ -274,12 +277,10 @@
         // Input shorter than 64 bytes yields null. Longer input is accepted, but only the first 64
         // bytes are used.
         if (data.size < HANDSHAKE_LEN) return null
-        val prekeyAndIv = data.copyOfRange(SKIP_LEN, SKIP_LEN + PREKEY_LEN + IV_LEN)
-        val decKey = TgCrypto.INSTANCE.sha256(prekeyAndIv.copyOfRange(0, PREKEY_LEN), secret)
-        val decIv = prekeyAndIv.copyOfRange(PREKEY_LEN, PREKEY_LEN + IV_LEN)
+        val prekeyAndIv = keyBytes(data)
         // Decrypts all 64 bytes from the start of the stream so that offset 56 lines up with the
         // keystream.
-        val plain = CtrStream(decKey, decIv).update(data.copyOf(HANDSHAKE_LEN))
+        val plain = KeyBlock(prekeyAndIv).clientStream(secret).update(data.copyOf(HANDSHAKE_LEN))
         val proto = plain.copyOfRange(PROTO_TAG_POS, PROTO_TAG_POS + 4)
         // The tag check is the only validation, so random input passes only when four decrypted
         // bytes happen to match a tag.
@@ -288,8 +289,7 @@
             !proto.contentEquals(TAG_SECURE)
         ) return null
         // Example: bytes 0xFE, 0xFF give 0xFFFE, which as a short is -2, so dc 2 with media.
-        val dcIdxRaw = (plain[DC_IDX_POS].toInt() and 0xFF) or ((plain[DC_IDX_POS + 1].toInt() and 0xFF) shl 8)
-        val dcIdxSigned = dcIdxRaw.toShort().toInt() // signed short
+        val dcIdxSigned = littleEndian(plain).getShort(DC_IDX_POS).toInt()
         // An index of 0 gives dc 0, not media.
         return ClientHandshake(
             abs(dcIdxSigned),
